In IconExplainAdapter, whether a row shows the background behind its icon is decided separately in seven branches of the icon selection. The only statement of the rule is a comment inside the "yy" branch. Adding a message-action key means copying a whole block, and a missed visibility line silently drops the background. Keys that share an image, such as "sys" and "smcz", are also written as separate entries that can drift apart. Please state the background rule once, apart from the choice of icon, and give each shared image a single entry. Every existing key must look exactly as it does today.

For each row, convert makes two decisions from the same key: which image goes into ivIcon, and whether ivIconBg is visible behind it. The present code mixes them. It sets ivIconBg to GONE before the when, and seven branches then switch it back to VISIBLE right after setting their icon. The background rule therefore has no single home and exists only as seven copies of the same assignment.

The comment in the "yy" branch shows the awkwardness. It says that only yy, zf, fy, xzfy, fz, sc and ch make the background visible, which is a fact about the whole when, yet it sits in the first of the seven branches. Nothing ties that list to the code. Somebody who adds an eighth key has to copy a four-line block and also remember to correct a comment in a different branch. If they copy only the icon line, the code compiles and the row simply has no background.

The shared images have a milder form of the same problem. "sys" and "smcz" both set res_conversation_menu_4 in two adjacent branches, while "khcz" and "llkcz" both set service_icon_card_activation in branches that are some distance apart. A comment near the top of the method explains that these pairs match. If one of the images is replaced, both branches have to be found and changed, and only that comment warns about it.

I want the seven background keys to be data. A private companion object holds MESSAGE_ACTION_KEYS, a set of exactly those seven strings, and convert derives the visibility from membership in one expression: VISIBLE if the key is in the set, GONE otherwise. The when is then left with the icon alone, so each of the seven blocks shrinks to a single setImageResource line like the simple entries around them. The comment about the seven keys moves next to the set, where it describes the line directly below it.

I considered merging the seven keys into one when branch, because Kotlin allows several conditions per branch. That does not work here, since each of the seven has its own icon, and the branch would need a nested when to tell them apart. A second when used only for the visibility would work, but a named set reads better and gives the group a name. Turning the whole icon selection into a map from key to resource id would be a wider rewrite: it would touch every entry without making the background rule any clearer. The when is already a readable table once the blocks are gone.

Both decisions now need the key, so I compute it once as a local value at the start of the binding code, with the same item.task.split("_")[0] expression that the when uses today. The parsing rule does not change. A task without an underscore is still matched whole, and an empty task still gives an empty key, which is not in the set and so leaves the background GONE.

Take a task of "sc_3". Today the key is "sc": ivIconBg first becomes GONE, then the "sc" branch sets im_icon_delete and makes ivIconBg VISIBLE. With the new lines the key is again "sc". It is found in MESSAGE_ACTION_KEYS, so ivIconBg becomes VISIBLE straight away, and the "sc" branch sets im_icon_delete. The row ends in the same state.

Now take "sczt_2", which starts with the same two letters. Its key is "sczt", and set membership compares whole strings, just as the when does. It is therefore not mistaken for "sc": the background stays GONE, as it does now. A prefix test would have broken this case, which is one more reason to keep an exact set.

Recycling still has to be handled, because a reused holder arrives with the previous row's state. The visibility is assigned on every bind, to either VISIBLE or GONE, so no stale background can survive. The icon is different, because "dx", "lhjsc" and unknown keys set no image. I keep the setImageDrawable(null) call ahead of the when for them. An else branch could do the clearing instead, but clearing first also protects any future branch that is deliberately empty. "dx" and "lhjsc" now share one empty branch, which records that their lack of an image is known and not an oversight.

The comments need some care, since several of them describe the present arrangement. The one about resetting both views first becomes false for the background, so I reword it to say that both views are set on every bind and to explain why the icon is cleared. The note about shared images becomes a short remark that such keys sit in one branch. The file header speaks of "a few keys" with a background, and it can now name the set instead.

Nothing changes for callers. The constructor still takes the mutable list, so IconExplainActivity, which creates the adapter with an empty ArrayList, compiles and behaves as before. The companion object is private, so the set does not become something that other classes can start to depend on. No new import is needed either, because setOf comes from the standard library and View is already used for the visibility constants.

A test should bind rows through convert and look at the two image views, which probably calls for Robolectric or a device. It should check that each of the seven keys gives a visible background with its own icon, and that "sczt_2" gives res_icon_delete_tips with the background GONE. It should also check that "sys" and "smcz" show the same image, and likewise "khcz" and "llkcz". The most useful case reuses one holder: bind "yy" first and then "dx", and expect no drawable and no background, since that sequence exposes any state left over from the previous row.

@@ -1,7 +1,7 @@
 /*
  * Binds each IconBean row: the name and details go into text views, and the icon is picked from
- * the part of task before the first underscore. A few keys also show a background image behind the
- * icon. Unknown keys leave both image views cleared.
+ * the part of task before the first underscore. The keys in MESSAGE_ACTION_KEYS also show a
+ * background image behind the icon. Unknown keys leave both image views cleared.
  */
 package com.valsalix.userservice
 
@@ -16,21 +16,26 @@
  * mData is handed to BaseQuickAdapter as its backing list.
  */
 class IconExplainAdapter(var mData: MutableList<IconBean>): BaseQuickAdapter<IconBean, BaseViewHolder>(R.layout.activity_icon_explain_item, mData) {
+    private companion object {
+        // The message-action keys. These seven, and no others, show the background image behind
+        // the icon. A new key of this kind needs an entry here and an icon branch in convert.
+        val MESSAGE_ACTION_KEYS = setOf("yy", "zf", "fy", "xzfy", "fz", "sc", "ch")
+    }
+
     override fun convert(holder: BaseViewHolder, item: IconBean) {
         holder.setText(R.id.service_tv_icon_name, item.name)
             .setText(R.id.service_tv_icon_detail, item.details)
-        // For example, a task of "sczt_2" splits into "sczt" and "2", so the delete-tips image is
-        // used; a task with no underscore is matched whole.
+        // The key is the part of task before the first underscore. For example, "sczt_2" gives
+        // "sczt", so the delete-tips image is used; a task with no underscore is matched whole.
+        val key = item.task.split("_")[0]
         val ivIcon = holder.getView<ImageView>(R.id.service_iv_icon)
         val ivIconBg = holder.getView<ImageView>(R.id.service_iv_icon_bg)
-        // Both views are reset first because rows are recycled; without this, keys that set no
-        // image ("dx", "lhjsc" or an unknown key) would keep the previous row's icon or
-        // background.
-        ivIconBg.visibility = View.GONE
-        // Some keys share one image: "sys" and "smcz" show the same one, as do "khcz" and "llkcz".
+        // Rows are recycled, so both views are set on every bind. The icon is cleared first because
+        // "dx", "lhjsc" and unknown keys set no image and would keep the previous row's icon.
+        ivIconBg.visibility = if (key in MESSAGE_ACTION_KEYS) View.VISIBLE else View.GONE
         ivIcon.setImageDrawable(null)
-        // The icon is chosen by the task key before the first underscore.
-        when (item.task.split("_")[0]) {
+        // This only chooses the icon. Keys that share one image are listed in one branch.
+        when (key) {
             "gbzdfy" -> ivIcon.setImageResource(R.mipmap.icon_switch_close_translate)
             "txl" -> ivIcon.setImageResource(R.mipmap.res_selector_icon_contacts_un)
             "fx" -> ivIcon.setImageResource(R.mipmap.res_selector_icon_find_un)
@@ -45,8 +50,7 @@
             "cjhh" -> ivIcon.setImageResource(R.mipmap.res_conversation_menu_1)
             "cjql" -> ivIcon.setImageResource(R.mipmap.res_conversation_menu_2)
             "tjhy" -> ivIcon.setImageResource(R.mipmap.res_conversation_menu_3)
-            "sys" -> ivIcon.setImageResource(R.mipmap.res_conversation_menu_4)
-            "smcz" -> ivIcon.setImageResource(R.mipmap.res_conversation_menu_4)
+            "sys", "smcz" -> ivIcon.setImageResource(R.mipmap.res_conversation_menu_4)
             "dt" -> ivIcon.setImageResource(R.mipmap.res_selector_icon_moments_un)
             "fw" -> ivIcon.setImageResource(R.mipmap.res_icon_service_sel2)
             "sczt" -> ivIcon.setImageResource(R.mipmap.res_icon_delete_tips)
@@ -54,39 +58,15 @@
             "fbsjdt"-> ivIcon.setImageResource(R.mipmap.res_comments_post_1)
             "wdsjdt"-> ivIcon.setImageResource(R.mipmap.res_my_comments_1)
 
-            "yy" -> {
-                // Only the seven message-action keys yy, zf, fy, xzfy, fz, sc and ch make the
-                // background visible; every other key leaves it GONE.
-                ivIcon.setImageResource(R.mipmap.pop_menu_reply)
-                ivIconBg.visibility = View.VISIBLE
-            }
-            "zf" -> {
-                ivIcon.setImageResource(R.mipmap.im_icon_forward)
-                ivIconBg.visibility = View.VISIBLE
-            }
-            "fy" -> {
-                ivIcon.setImageResource(R.mipmap.im_icon_translate)
-                ivIconBg.visibility = View.VISIBLE
-            }
-            "xzfy" -> {
-                ivIcon.setImageResource(R.mipmap.im_correcting_translate)
-                ivIconBg.visibility = View.VISIBLE
-            }
-            "fz" -> {
-                ivIcon.setImageResource(R.mipmap.im_icon_copy)
-                ivIconBg.visibility = View.VISIBLE
-            }
-            "sc" -> {
-                ivIcon.setImageResource(R.mipmap.im_icon_delete)
-                ivIconBg.visibility = View.VISIBLE
-            }
-            "ch" -> {
-                ivIcon.setImageResource(R.mipmap.im_icon_withdraw)
-                ivIconBg.visibility = View.VISIBLE
-            }
-            "dx" -> {}
+            "yy" -> ivIcon.setImageResource(R.mipmap.pop_menu_reply)
+            "zf" -> ivIcon.setImageResource(R.mipmap.im_icon_forward)
+            "fy" -> ivIcon.setImageResource(R.mipmap.im_icon_translate)
+            "xzfy" -> ivIcon.setImageResource(R.mipmap.im_correcting_translate)
+            "fz" -> ivIcon.setImageResource(R.mipmap.im_icon_copy)
+            "sc" -> ivIcon.setImageResource(R.mipmap.im_icon_delete)
+            "ch" -> ivIcon.setImageResource(R.mipmap.im_icon_withdraw)
             "jb" -> ivIcon.setImageResource(R.mipmap.im_icon_report)
-            "khcz" -> ivIcon.setImageResource(R.mipmap.service_icon_card_activation)
+            "khcz", "llkcz" -> ivIcon.setImageResource(R.mipmap.service_icon_card_activation)
             "gbyw" -> ivIcon.setImageResource(R.mipmap.im_icon_chat_menu_close_original)
             "xsyw" -> ivIcon.setImageResource(R.mipmap.im_icon_chat_menu_open_original)
             "qkxx" -> ivIcon.setImageResource(R.mipmap.im_icon_chat_menu_clear_message)
@@ -94,8 +74,8 @@
             "sdbf" -> ivIcon.setImageResource(R.mipmap.im_icon_chat_menu_manual_play)
             "zmfy" -> ivIcon.setImageResource(R.mipmap.res_selector_icon_translate_un)
             "xxym" -> ivIcon.setImageResource(R.mipmap.res_selector_icon_message_un)
-            "llkcz" -> ivIcon.setImageResource(R.mipmap.service_icon_card_activation)
-            "lhjsc" -> {}
+            // Known keys that have no image.
+            "dx", "lhjsc" -> {}
 
         }
 
